The recitation history can only be thrown away as a whole. If a poem ends up in it by mistake, the user's only way out is to clear everything, which also loses the counts for every other poem. It should be possible to take a single poem out of the history and to put it back if that was a slip, with its count and last recitation time intact and in its proper newest-first position. If the poem has been recited again in the meantime, putting it back must not lose those recitations. Recording, counting and clearing should otherwise work as they do today.

The only destructive operation this store offers is clearRecords, and it is blunt: it calls prefs.edit().clear(), which empties the whole preferences file. There is no way to drop one poem. Someone who wants a stray entry gone has to give up every other count with it, and those counts cannot be rebuilt, because the history is the only place this store keeps them.

Take a history holding poem 1 with a count of 5 at time 3000, and poem 2 with a count of 2 at time 2000. Today, getting rid of poem 1 means clearRecords, after which getReciteCount returns 0 for both poems. With a removal that works on one poem, getReciteCount(1) returns 0 while getReciteCount(2) still returns 2. That is the outcome I want.

Removal alone only moves the problem, though. A mistaken tap on one entry would then lose that entry's count for good, and reciting the poem again cannot bring it back, since that starts a new record at 1. So I pair the two operations: removeRecord hands back the ReciteRecord it took out, and restoreRecord accepts such a record. A screen can hold the returned value for as long as it offers an undo, and the store needs no hidden state of its own. I prefer that to a "last removed" field inside the object, which would leave open how long it lives and what a second removal does to it.

A hidden or deleted flag on each stored record would be another route, but it would change the JSON already saved on devices and oblige every reader to filter. Returning the record leaves the stored shape exactly as it is: the list simply becomes one element shorter or longer.

Restoring does raise a question about order. At present the newest-first sort sits in recordRecite, just before it calls saveRecords, and saveRecords writes whatever order it is given. If restoreRecord simply appended, poem 1 from the example would land after poem 2 even though 3000 is later than 2000. I could repeat the sort in restoreRecord, but then two writers would each have to remember it. Moving it into saveRecords makes the order a property of every write. For recordRecite the result is the same, because sortedByDescending uses the same key and is stable just like the in-place sort, so ties keep their relative order. With the sort there, the restored list is written as poem 1, then poem 2.

The awkward case is a poem that is removed, recited again, and then restored. Adding the old record blindly would leave two entries with the same poemId, and lookups that take the first match would ignore one of them. Replacing the new entry would lose the fresh recitation. I merge instead: the counts are added and the later of the two times wins. If poem 1 is removed at 5 and 3000 and then recited once at 4000, restoring gives 6 at 4000. Title, author, dynasty and original come from the entry already in the list, since only the count and the time are passed to copy.

Merging has one cost: restoring the same removed record twice adds its count twice, because the second call looks just like a poem that was recited in between. The store cannot tell those cases apart without remembering past removals, which I have already decided against. The doc comment therefore says that a removed record should be restored only once, and the caller should discard it after use.

Removing a poem that has no record returns null and writes nothing. That also matters for unreadable data. Malformed JSON reads as an empty list, so removeRecord finds nothing and leaves the stored text alone. restoreRecord does write, so in that state it replaces the stored data with a fresh list, just as recordRecite does, and the comment in the catch path should name both. Removing the only remaining poem stores an empty array, which reads back as an empty list.

Existing callers need nothing new. The recitation list activity calls initialize and getRecords, and both keep their signatures. clearRecords still clears the whole file. The list screen probably needs a gesture or menu item before users benefit from this, and that belongs in separate work on the screen itself.

Tests should pin down that removing one poem leaves another's count untouched and returns the removed record, and that removing an unknown id returns null. They should also restore a newer record and check that it lands ahead of an older one, since an append without sorting could pass a weaker check on an oldest record. Finally, a remove, recite, restore sequence should end with one entry for the poem, the summed count and the later time.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-poem recitation history as a single Gson JSON array in a private SharedPreferences
  * file. initialize must be called before any other method, because prefs is lateinit and reading
- * it earlier throws. Each read decodes the whole list. recordRecite loads the list, changes it,
- * re-sorts it newest first and writes the whole list back.
+ * it earlier throws. Each read decodes the whole list. recordRecite, removeRecord and
+ * restoreRecord load the list, change it and write the whole list back. Every write sorts the
+ * list newest first.
  */
 package unnamed
 
@@ -37,8 +38,8 @@
         val json = prefs.getString(KEY_RECORDS, null) ?: return emptyList()
         val type = object : TypeToken<List<ReciteRecord>>() {}.type
         return try {
-            // Malformed JSON is caught and reads as empty, so the next recordRecite overwrites the
-            // stored data with a fresh list.
+            // Malformed JSON is caught and reads as empty, so the next recordRecite or
+            // restoreRecord overwrites the stored data with a fresh list.
             gson.fromJson(json, type) ?: emptyList()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -47,10 +48,11 @@
     }
     
     /**
-     * 保存背诵记录列表
+     * 保存背诵记录列表，按照最后记录时间排序（从新到旧）
      */
     private fun saveRecords(records: List<ReciteRecord>) {
-        val json = gson.toJson(records)
+        // Sorting here keeps the stored order the same for every method that writes.
+        val json = gson.toJson(records.sortedByDescending { it.lastReciteTime })
         // apply updates the in-memory prefs at once and writes to disk in the background, so a
         // following getRecords already sees the new list.
         prefs.edit().putString(KEY_RECORDS, json).apply()
@@ -92,10 +94,7 @@
             ))
         }
         
-        // 按照最后记录时间排序（从新到旧）
-        records.sortByDescending { it.lastReciteTime }
-        
-        // After sorting, the record just touched is first, since it has the latest timestamp.
+        // saveRecords sorts, so the record just touched comes first: it has the latest timestamp.
         saveRecords(records)
     }
     
@@ -108,6 +107,44 @@
     }
     
     /**
+     * 删除指定古诗的背诵记录，其他记录不受影响
+     * @param poemId 古诗ID
+     * @return 被删除的记录，可传给 restoreRecord 恢复；没有记录时返回 null
+     */
+    fun removeRecord(poemId: Long): ReciteRecord? {
+        val records = getRecords().toMutableList()
+        // Nothing is written when the poem has no record.
+        val removedRecord = records.find { it.poemId == poemId } ?: return null
+        
+        records.remove(removedRecord)
+        saveRecords(records)
+        return removedRecord
+    }
+    
+    /**
+     * 恢复由 removeRecord 删除的背诵记录，同一条记录只应恢复一次
+     * @param record removeRecord 返回的记录
+     */
+    fun restoreRecord(record: ReciteRecord) {
+        val records = getRecords().toMutableList()
+        val index = records.indexOfFirst { it.poemId == record.poemId }
+        
+        if (index >= 0) {
+            // The poem was recited again after its removal: add the counts up and keep the later
+            // time, so that the poem still has a single record.
+            val existingRecord = records[index]
+            records[index] = existingRecord.copy(
+                reciteCount = existingRecord.reciteCount + record.reciteCount,
+                lastReciteTime = maxOf(existingRecord.lastReciteTime, record.lastReciteTime)
+            )
+        } else {
+            records.add(record)
+        }
+        
+        saveRecords(records)
+    }
+    
+    /**
      * 清空所有背诵记录
      */
     fun clearRecords() {
